The carousel tests rely on the app ignoring taps that come less than 800 ms apart. Every tap the helper makes first sleeps that long, but nothing checks that the app actually drops a tap that comes too soon. If that guard broke, a quick double tap could open the same web page or notice screen twice, and no test would notice. The tests should be able to tap without the full wait. Cases should show that a too-early tap starts nothing, that arrow steps do not restart the gap, and that a later tap works again.

Today the tap helper always calls Thread.sleep(800) before it clicks the selected gallery item. It then takes the next started activity intent from main's shadow. The doc comment on tap says the app drops taps less than 800 ms apart, and the sleep exists only to respect that. So every test that taps is built to avoid the debounce, and none of them exercises it. The behaviour is documented in the test file but never asserted.

The helper's own comment already says what a dropped tap looks like. It says getNextStartedActivity "yields only its own intent, or null if the click started nothing." A null result is therefore the natural signal that the app ignored a click. All that is missing is a way to click without the full wait.

I want to give tap an optional wait. The existing one-argument tap keeps its meaning: wait the full gap, then click. A two-argument form takes the wait in milliseconds. The 800 becomes a named constant, TAP_GAP, so the single-argument form and the new tests all refer to the same gap. A tap with wait 0 after a previous tap then falls inside the gap and should come back null.

I considered another approach: a separate "tapNow" helper that skips the sleep. But a wait parameter says more clearly what is varied, and both forms share one body. I also considered reading the gap from the app's code instead of a constant. The test file has no handle on that value, so the constant states the expectation independently. That is what a test should do.

The first new case is rapidSecondTapIgnored. After home(), the selected item is the web event item, as the existing tests establish. The first tap waits 800 ms and yields an intent whose component is WebViewActivity. With the current helper, a second tap would also wait 800 ms and yield a second WebViewActivity intent, so the debounce is never reached. With tap(gallery, 0), the click lands a few milliseconds after the first, and the expected result is null. A third, normal tap waits 800 ms and should again yield a WebViewActivity intent.

That third tap also covers an edge case. I do not know whether the app measures the gap from the last accepted tap or from the last attempted one. The ordinary tap waits 800 ms after the dropped click, which is also at least 800 ms after the accepted one. So the assertion holds under either reading and does not tie the test to an implementation detail.

The second case, arrowStepsDoNotResetTapGap, builds on the existing carousel test. That test clicks phone_jiantou_left twice back to back and expects the selection to land on the image notice item. The arrows are therefore clearly not held to the 800 ms gap among themselves. The new case taps the web item, steps left twice, and taps at once with wait 0. Moving the selection is not a tap, so this tap should still fall inside the gap of the first one and return null. A full-gap tap afterwards should carry PIC_URL "http://img.example/notice/season.png", the same value the existing test checks. This rests on the probable assumption that arrow presses do not touch the tap timer. If they do, this case will fail, which is worth knowing.

Neither new case weakens an existing check. carouselOpensWebPageAndImageNotice and the other tests keep calling the one-argument tap, and that still sleeps exactly 800 ms before clicking. Their timing and assertions are unchanged. The assertions need assertNull, which the file does not import yet, so one static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The file's header comment describes tap() as clicking the selected item and taking main's recorded intent. Once tap can be called with a shorter wait, that summary is incomplete. I extend it to say that tap waits out the app's tap gap unless a test passes a shorter wait, and that the rapid-tap cases use this to check that close taps are dropped. The doc comment on the one-argument tap now says it waits the full gap so the app never drops the tap. The new two-argument form documents that a wait shorter than TAP_GAP since the previous tap can lead to null.

The new tests take real time because of the sleeps. The first makes two 800 ms waits and the second makes two as well. That matches the cost of the existing carousel test, which also waits 800 ms per tap. The zero-wait taps add nothing, since Thread.sleep(0) returns at once. No new state is kept between tests: main is still set by home(), and each test starts from its own login.

@@ -2,12 +2,15 @@
  * Exercises the home screen: the user card, the recommendation carousel and the screens its items
  * open, the scrolling notice line, the update offer, and an empty recommendation list. home() logs
  * in, builds MainActivity into the main field and waits for carousel items. tap() clicks the
- * selected item and takes the intent that main recorded, so home() must run first. Robolectric
- * only records the services MainActivity starts, so the tests build and start them by hand.
+ * selected item and takes the intent that main recorded, so home() must run first. It waits out
+ * the app's tap gap first unless a test passes a shorter wait, which the rapid-tap tests use to
+ * check that taps close together are dropped. Robolectric only records the services MainActivity
+ * starts, so the tests build and start them by hand.
  */
 package com.zennorio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 	 */
 	private MainActivity main;
 
+	/** The app drops carousel taps less than this many milliseconds apart. */
+	private static final long TAP_GAP = 800;
+
 	private Gallery home() throws Exception {
 		login(PHONE);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,9 +54,17 @@
 		return gallery;
 	}
 
-	/** Taps the selected carousel item; the app drops taps less than 800 ms apart. */
+	/** Taps the selected carousel item after the full tap gap, so the app never drops the tap. */
 	private Intent tap(Gallery gallery) throws Exception {
-		Thread.sleep(800);
+		return tap(gallery, TAP_GAP);
+	}
+
+	/**
+	 * Taps the selected carousel item after waiting wait milliseconds; a wait shorter than TAP_GAP
+	 * since the previous tap lets the app drop the tap, and then null comes back.
+	 */
+	private Intent tap(Gallery gallery, long wait) throws Exception {
+		Thread.sleep(wait);
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 		// getNextStartedActivity removes the intent it returns, so each tap yields only its own
 		// intent, or null if the click started nothing.
@@ -93,6 +107,30 @@
 		// Releasing a D-pad key closes the notice screen.
 		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertTrue(notice.isFinishing());
+	}
+
+	@Test
+	public void rapidSecondTapIgnored() throws Exception {
+		Gallery gallery = home();
+		Intent first = tap(gallery);
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		// Tapping again at once falls inside the tap gap, so the app starts nothing.
+		assertNull(tap(gallery, 0));
+		// After a full gap the same item opens the web page again.
+		Intent again = tap(gallery);
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void arrowStepsDoNotResetTapGap() throws Exception {
+		Gallery gallery = home();
+		assertEquals(WebViewActivity.class.getName(), tap(gallery).getComponent().getClassName());
+		main.findViewById(R.id.phone_jiantou_left).performClick();
+		main.findViewById(R.id.phone_jiantou_left).performClick();
+		// Moving the selection is not a tap, so a tap straight after the steps is still too soon.
+		assertNull(tap(gallery, 0));
+		Intent pic = tap(gallery);
+		assertEquals("http://img.example/notice/season.png", pic.getStringExtra("PIC_URL"));
 	}
 
 	@Test
